Top-up rows look broken when saved card or bank account data arrives with empty text fields. A card without a bank name gets an empty title, a card without last digits ends in a lone asterisk, an account without a display name has no title, and a blank logo address is passed on as if it were a real image. Each row should still identify its payment method: use the card type or the bank provider name as the title, drop the asterisk when there are no digits, and treat a blank logo as no logo. Rows with complete data must stay exactly as they are.

`buildItems` copies the fields of `SavedDebitCard` and `BankAccount` straight into the row items and assumes that every text field has content. For a card, `title` is `card.bankName` as it comes, and `description` always joins the provider's display name, a space, an asterisk and the result of `takeLastFour()`. For an account, `title` is `account.displayName` as it comes, and `imageUrl` is null only when `logoUri` is null. Nothing in these lines distinguishes a blank string from a usable one, so a blank value goes directly into the item.

Take a card whose `bankName` is blank, whose provider display name is "Visa" and whose `last4` is blank. Assuming `takeLastFour()` gives back a blank string for blank input, which is probable but needs checking, the present lines produce a blank title and the description "Visa *". The user sees a row with no heading and an asterisk that announces digits which never follow. With the new lines the title is "Visa" and the description is "Visa". If the same card has "4242" as its last four digits, the description is "Visa *4242" both before and after, and only the title changes.

For an account, take a blank `displayName`, a provider called "Example Bank" and a blank `logoUri`. Today the title is blank, and the safe call on `logoUri` still runs `Uri.parse`, because a blank string is not null. The result is a `Uri` object that points at nothing. Whatever draws the row probably uses a null `imageUrl` to decide that there is no logo, so an empty but non-null `Uri` would defeat that check. The new lines give the title "Example Bank" and a null `imageUrl`.

The fallbacks use only data that the row already has. The card provider's display name is already part of the card description, and the bank provider's display name is already the account description, so neither needs a new string resource or a translation. A generic text such as "Unknown bank" would need both and would tell the user less. Leaving out incomplete rows would be worse, because the card or account still has an id and can probably still be chosen for a top-up. The user would then lose a payment method over a missing label.

I also considered handling blanks where the rows are drawn. That would spread the rule over the code for each row type, while `buildItems` is the place where payment data becomes display text. Small private functions next to it keep the mapping readable, and the signature of `buildItems` stays the same. In the card description I test the result of `takeLastFour()` and not `last4` itself, because that result is what follows the asterisk. The asterisk therefore appears only when there is something to put after it.

The fallback does repeat some text. An account without a display name shows the provider name in both title and description, and a card with neither bank name nor digits shows the card type twice. I accept this, because clearing the description would change a second field for a rare case, and I would first have to check whether the row copes without one. The checks treat null like blank, so they hold whether or not the payment models declare these fields as nullable. If a provider's own display name is blank, there is nothing better to fall back on and the title stays blank.

Complete data has to pass through untouched. A non-blank bank name or account name is returned as it is, without trimming, and a non-blank logo string still goes to `Uri.parse` unchanged. The ids, the card icon and the backgrounds do not depend on any of these values, so they need no change.

Tests should cover a card with a blank bank name, a card with blank last digits, an account with a blank display name and an account with a blank logo, each compared with the exact expected title, description or null `imageUrl`. One complete card and one complete account should pin today's output, including the form "Visa *4242". The case with a real logo calls `Uri.parse`, so it needs an environment with a working Android `Uri`, while the blank logo case no longer reaches that call.

@@ -14,6 +14,10 @@
 private const val ITEM_MIDDLE = 3
 private const val ITEM_CARD_LAST = 4
 
+/**
+ * Builds the rows of the top-up list. Blank names, card digits and logos in the payment data
+ * are replaced or left out, so that every row still identifies its payment method.
+ */
 fun buildItems(cards: List<SavedDebitCard>, accounts: List<BankAccount>): List<TopUpItem> {
     val result = mutableListOf<TopUpItem>()
     // Order is fixed: title, cards, add row, bank accounts, footer; two cards and no account give
@@ -31,8 +35,8 @@
         result.addAll(cards.map { card ->
             TopUpItem.CardItem(
                 id = card.id,
-                title = card.bankName,
-                description = "${card.cardProviderType.displayName} *${card.last4.takeLastFour()}",
+                title = buildCardTitle(card),
+                description = buildCardDescription(card),
                 image = card.cardProviderType.getCardIcon()
             ).apply {
                 background = getBackgroundResource(ITEM_MIDDLE)
@@ -49,14 +53,45 @@
     result.addAll(accounts.map { account ->
         TopUpItem.AccountItem().apply {
             id = account.id
-            title = account.displayName
+            title = buildAccountTitle(account)
             description = account.provider.displayName
-            imageUrl = account.provider.logoUri?.let { Uri.parse(it) }
+            imageUrl = buildAccountLogo(account)
             background = getBackgroundResource(ITEM_CARD)
         }
     })
     result.add(TopUpItem.FooterItem)
     return result
+}
+
+private fun buildCardTitle(card: SavedDebitCard): String {
+    // Without a bank name the card type is the best label left.
+    return card.bankName.orIfBlank(card.cardProviderType.displayName)
+}
+
+private fun buildCardDescription(card: SavedDebitCard): String {
+    val provider = card.cardProviderType.displayName
+    val lastFour = card.last4.takeLastFour()
+    // The asterisk announces the digits, so it is left out when there are none.
+    return if (lastFour.isNullOrBlank()) {
+        provider
+    } else {
+        "$provider *$lastFour"
+    }
+}
+
+private fun buildAccountTitle(account: BankAccount): String {
+    // Without an account name the bank provider is the best label left.
+    return account.displayName.orIfBlank(account.provider.displayName)
+}
+
+private fun buildAccountLogo(account: BankAccount): Uri? {
+    val logo = account.provider.logoUri
+    // Uri.parse() returns a non-null Uri even for a blank string, which would pass for a logo.
+    return if (logo.isNullOrBlank()) null else Uri.parse(logo)
+}
+
+private fun String?.orIfBlank(fallback: String): String {
+    return if (isNullOrBlank()) fallback else this
 }
 
 @DrawableRes
